The job list row bean is the only bean in its package that does not implement Serializable. Its own class comment says so. Because of this, a row cannot be stored in a serialized session, put in a cache that serializes its values, or sent through Java object streams the way the sibling beans can. The bean should be serializable like the others, with a fixed serial version so that later additions to the class do not silently break data already serialized. Nothing else about the bean should change: its getters, setters and toString output stay as they are.

The class is a plain holder. It has a long id and nine String fields, each with a getter and a setter, and a toString that prints them all. The Javadoc above the declaration says plainly that, unlike the other beans in this package, it does not implement Serializable and so cannot go through Java object serialization. The declaration agrees: `public class JobItemBean {` with no interfaces at all.

So the gap is real and stated in the file itself. Any code path that serializes one of these rows fails at runtime, even though a sibling bean in the same spot would work. Examples are writing it to an ObjectOutputStream, keeping it in an HTTP session that gets persisted or replicated, or putting it in a cache backed by Java serialization. Nothing in the class's job explains why this row should differ. It is a list row of text fields, exactly the kind of value the other beans evidently carry. The exception was probably an oversight, which the comment then recorded rather than fixed.

Take a concrete case. A bean with id 7, unitName "A" and every other field null is passed to ObjectOutputStream.writeObject. Today that throws java.io.NotSerializableException naming com.meltevel.intellectualproperty.bean.JobItemBean. Once the class implements Serializable, the same call succeeds. Reading the bytes back with ObjectInputStream gives a new JobItemBean whose toString reads `JobItemBean{id=7, unitName='A', busiName='null', ...}`, the same text as the original.

The fields themselves need no work. The id is a primitive long and the other nine are Strings, both of which Java serialization handles natively. No field holds a connection, a stream, a lazily computed cache or anything else that should not travel with the object. So nothing needs to be transient, and the default serialized form, which is all declared fields, is exactly right. Null Strings serialize as null and come back as null, which the bean already allows everywhere.

I also want an explicit serialVersionUID rather than relying on the computed one. The computed value is derived from the class's structure, including its methods. Adding a field or even a helper method later would change it, and any serialized rows still sitting in a session store or cache would then fail to deserialize with an InvalidClassException. A fixed `private static final long serialVersionUID = 1L;` keeps compatible changes compatible. The value 1L is the conventional starting point. Whether the sibling beans use 1L or a generated number still has to be checked, but the value only has to be stable for this class, not equal to theirs.

One alternative would be to leave the class alone and have each caller that needs serialization copy the row into some other structure. That puts the burden in the wrong place and duplicates the field list wherever it happens. Another alternative is custom writeObject and readObject methods. Those would only make sense if the default form were wrong or wasteful, and with ten simple fields it is neither. Making the bean serializable in its own declaration is the smallest change that removes the inconsistency.

The change needs three things. The first is an import of java.io.Serializable, placed after the package line since the file has no imports today. The second is the `implements Serializable` clause on the declaration. The third is the version constant as the first member, ahead of the existing fields. No getter, setter or the toString body is touched, so every existing call keeps compiling and returning the same values.

The Javadoc over the class becomes false once the interface is added, so it has to be rewritten rather than left behind. It should now say that the bean implements Serializable like the other beans in the package. It should also note why no field is transient, since that is the fact a future maintainer adding a field needs to keep in mind. The file header comment describes the fields and says the class only stores and returns values. That stays true, so it can remain as it is.

What a caller would notice is limited and intended. `instanceof Serializable` now returns true for these rows. Frameworks that check for Serializable before storing a value, as some session managers and caches do, will now accept them instead of rejecting or warning. JSON or other reflective mappers that work through the getters and setters see no difference, because the set of bean properties is unchanged. A private static field is not a bean property.

There is no existing serialized data for this class to stay compatible with, because until now it could not be serialized at all. So choosing the version number carries no migration risk. From this point on, though, the stored form does matter. Later changes to the field list should be additive, and the UID should change only when an incompatible change is truly intended.

A test should pin down the round trip. It builds a bean with all ten fields set to distinct values, writes it through an ObjectOutputStream into a byte array, and reads it back. Then it compares each getter, or simply the two toString results, since toString already prints every field in declaration order. A second case should leave some Strings null to confirm they come back null rather than as empty text. A small assertion that the class is assignable to Serializable guards against the interface being dropped by accident later.

I do not expect anything else in the program to need changing. Code that already handles these rows keeps working unchanged. Code that avoided serializing them, probably by copying fields elsewhere, can be simplified later, but that is a separate cleanup and not part of bringing this bean in line with its siblings.

@@ -5,11 +5,16 @@
  */
 package com.meltevel.intellectualproperty.bean;
 
+import java.io.Serializable;
+
 /**
- * Unlike the other beans in this package it does not implement Serializable, so it cannot pass
- * through Java object serialization as they can.
+ * Like the other beans in this package it implements Serializable, so it can pass through Java
+ * object serialization. Every field is a long or a String, so none needs to be transient; keep it
+ * that way, or mark new non-serializable fields transient, when adding fields.
  */
-public class JobItemBean {
+public class JobItemBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private long id;
     private String unitName;
     private String busiName;
